Page transitions in the container often play the wrong way round. Once one page has followed another, the opposite move always counts as going back, so opening a detail page from home can slide backwards for the rest of the session. Returning several pages at once plays forwards, and repeated reloads play backwards. Direction should follow the pages that led to the current one, and a reload should play no transition and send no end callbacks. A transition must also finish cleanly, with the old page removed, even if the page changes its animation settings meanwhile.

The direction of a transition is decided in onPageFinished from urlTrackMap, whose keys are the previous URL joined to the new one. A missing key means forward, and playing forward stores the reversed key as false. A false entry means backward. Nothing there ever sets an entry to true or removes one, so the map does not remember where the user is, only that some pair was once crossed in the other direction. That is fine for two pages and stops being right as soon as a third is involved.

Take home.html, list.html and detail.html, with a link on the detail page that leads home. Home to list and list to detail both play forward and store their reversed keys. Detail to home has no entry, so it also plays forward, and it stores home.html followed by detail.html as false. From then on, opening detail from home finds false and plays the backward animations, although the user is plainly going deeper. Nothing repairs this until the container is rebuilt.

The same gap shows when several pages are skipped in one go. After home, list, detail, a jump straight back to home is the detail to home pair again, and it plays forward because only the adjacent pairs were recorded. So the map gives a wrong answer for the jump itself and then leaves a wrong entry behind for the next move.

Reloading is odder still. When list.html finishes twice in a row, the joined key and its reverse are the same string. The first reload finds nothing, plays forward and stores false under that very key, so each later reload plays backward. A reload is not a move in either direction, so I want it to play nothing at all.

What the code needs is the path to the current page, not a set of pairs. I keep an ordered list of finished URLs in a small PageTrail class. A URL that is not in the list is appended and counts as forward. A URL found before the end is a return: everything after it is cut off and the step is backward. A URL already at the end, or the very first page, is no step.

With the example, the list grows to home, list, detail, and the link home finds index 0, plays backward and leaves only home. Opening detail next is not in the list, so it plays forward and the list becomes home, detail. For the plain two-page case the outcome matches the present one: home to list forward, list to home backward, home to list forward again.

The obvious alternative is the position in the web view's own back/forward list, comparing the current index before and after a load. I decide against it because a page that goes back through an ordinary link adds a history entry, so the index rises and the move would look forward. Today a direct return to the previous page plays backward however it was triggered, and pages probably rely on that. Working from URLs keeps that result and extends it to longer returns.

The trail has to move on every finished page, not just on those that animate. The condition skips any move where either URL contains http, but such a page still sits on the path. If I recorded only animated moves, a trip from home to an http page and on to list would leave gaps, and a later return could be judged against an outdated end. So moveTo runs before the condition, and the condition itself keeps its four existing checks in the same order, with the step tested last.

The second weakness is how the end of a transition is recognised. The shared listener compares the finished animation with whatever the WebPageAnimation component holds at that moment. The animations start when the new page has finished loading, which is probably also when that page's script sets up its own animations. If an out animation is replaced while it runs and flipPageDuration is -1, neither branch matches when it ends, so the cover is never set to GONE and the old page's snapshot stays over the new one.

With the flip enabled the mistake goes the other way. An in animation that has been replaced meanwhile no longer equals either in slot, so the first branch accepts it, takes down the cover early and sends onOutAnimationEnd() instead of onInAnimationEnd(). Whether the component really swaps those array entries at run time still has to be checked, but the handler should not depend on it.

So I turn the listener into an object made for each transition, PageTransition, which reads the out and in animations, the flip duration and the flip direction once, when it is created. Its end handler compares with its own fields. The flip has no configured animation of its own, only the alpha timer created in startFlipAnimation, so that method now takes the listener and returns the timer, or null when the cover background is not a bitmap and the flip is skipped. The handler can then name the timer outright instead of inferring it from "flip enabled and not an in animation".

Overlapping transitions need a thought. If a second one starts while the first is running and uses the same Animation object, setting the listener again hands that object to the newer transition, which is the one that should handle its end. If the second has no out animation and no flip, the first keeps its own listener and still hides the cover. When both a flip and an out animation are set, the out animation is started on the cover after the timer, exactly as at present, so its end closes the cover.

There is one consequence for pages that I accept deliberately. The end callbacks are sent only from the animation handler, so a reload that plays nothing also sends neither onOutAnimationEnd() nor onInAnimationEnd(). A page that waits for one of them after reloading itself would notice, and that should be stated to page authors. Everything else in the callbacks stays: the same two script calls, after the same kinds of animation.

Tests should pin the trail first, since it is plain list logic: first page none, new page forward, repeated page none, adjacent return backward, return over two pages backward, and then a fresh forward into a page that was cut off. On the container, I would check that a move into or out of an http page still animates nothing, yet keeps the later direction right. The other case worth holding is replacing both out slots while an out animation runs, and then expecting the cover to be GONE once it ends.

@@ -2,10 +2,11 @@
  * Hosts a BrowserCore web view with a hidden cover layer above it and a centered progress bar on
  * top, and turns the core's page events into page-transition animations and progress display.
  * Before a page starts, copyView snapshots the old page into the cover's background. When a load
- * between two non-http URLs finishes, urlTrackMap picks forward or backward animations from the
- * WebPageAnimation component. Those animations play on the cover and the core, with an optional
- * flip built from the snapshot. WebPageAnimationListener then hides the cover and sends end
- * callbacks to the page, while the NativeUI component exposes progress and retry actions.
+ * between two non-http URLs finishes, PageTrail tells whether it was a step forward or backward,
+ * and a PageTransition plays the matching animations from the WebPageAnimation component on the
+ * cover and the core, with an optional flip built from the snapshot. The transition then hides the
+ * cover and sends end callbacks to the page, while the NativeUI component exposes progress and
+ * retry actions.
  */
 package com.iflytek.mmp.core.webcore;
 
@@ -35,7 +36,8 @@
 import com.iflytek.mmp.core.webcore.animation.WebPageAnimationComponents;
 import com.iflytek.util.LogUtil;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BrowserContainer extends FrameLayout implements BrowserCoreListener {
 	
@@ -44,16 +46,15 @@
 	private FrameLayout coverLayout;
 	private BrowserCore browserCore;
 	private WebPageAnimationComponents webPageAnimation;
-	private WebPageAnimationListener animListener;
 	private PageWidget mPageWidget;
 	/**
-	 * Keys are the previous URL joined to the new URL; false marks the reverse of a forward
-	 * transition already seen, while a missing key plays the forward animations.
-	 */
-	private ConcurrentHashMap<String,Boolean> urlTrackMap;
-	/**
-	 * URL of the last finished page, set at the end of onPageFinished and used as the first half
-	 * of each track key.
+	 * The finished pages that lead to the current one. It decides whether a newly finished page is
+	 * a step forward, a step backward or no step at all.
+	 */
+	private PageTrail pageTrail;
+	/**
+	 * URL of the last finished page, set at the end of onPageFinished. Until then it still names
+	 * the page that is being left.
 	 */
 	private String currentUrl;
 	private Context context;
@@ -92,8 +93,7 @@
 		//注册临时注入的动画组件
 		webPageAnimation = new WebPageAnimationComponents();
 		browserCore.registerComponents("WebPageAnimation", webPageAnimation);
-		urlTrackMap = new ConcurrentHashMap<String,Boolean>();
-		animListener = new WebPageAnimationListener();
+		pageTrail = new PageTrail();
 		mPageWidget = new PageWidget(context);
 		browserCore.registerComponents("NativeUI", new NativeUI());
 		progressBar = new ProgressBar(context);
@@ -214,12 +214,15 @@
 	/**
 	 * Needs the bitmap background that copyView set. The cover is shown, the page widget is sized
 	 * to this container and added once, and the widget receives a bitmap made from the snapshot.
-	 */
-	private void startFlipAnimation(boolean isRight ,int duration){
+	 * @param listener told when the flip is over
+	 * @return the timer animation whose end marks the end of the flip, or null if the flip was
+	 * skipped
+	 */
+	private Animation startFlipAnimation(boolean isRight ,int duration,Animation.AnimationListener listener){
 		Drawable background = coverLayout.getBackground();
 		if(!(background instanceof BitmapDrawable)){
 			LogUtil.w(tag, "coverLayout background is not a bitmap, skip flip animation");
-			return;
+			return null;
 		}
 		coverLayout.setVisibility(View.VISIBLE);
 		mPageWidget.setScreen(getWidth(), getHeight());
@@ -241,7 +244,8 @@
 		AlphaAnimation anima = new AlphaAnimation(1.0f,1.0f);
 		anima.setDuration(duration/2);
 		coverLayout.startAnimation(anima);
-		anima.setAnimationListener(animListener);
+		anima.setAnimationListener(listener);
+		return anima;
 	}
 	
 	@Override
@@ -257,51 +261,15 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		LogUtil.i(tag, "onPageFinished, nurl is " + url + " ,current url is " + currentUrl + " ,webview url is "+ browserCore.getUrl());
+		// Every finished page moves the trail, http pages included, so that later steps are judged
+		// against the pages really passed through.
+		PageStep step = pageTrail.moveTo(url);
 		// Animates only when both the previous and the new URL lack "http". The first page never
-		// animates, since currentUrl is still null.
-		if(currentUrl != null && !currentUrl.equals("") && !currentUrl.contains("http") && !url.contains("http")){
-			// For "a.html" to "b.html", urlTrack is "a.htmlb.html" and reverseUrlTrack is
-			// "b.htmla.html".
-			String urlTrack = currentUrl + url;
-			String reverseUrlTrack = url + currentUrl;
-			Animation outanimation = null;
-			Animation inanimation = null;
-			// Trace: a to b has no entry, so it plays the forward animations and stores
-			// "b.htmla.html" as false. Going b to a finds false and plays the backward animations
-			// with the flip reversed. Entries are never set true or removed, so a to b again plays
-			// forward.
-			if(urlTrackMap.get(urlTrack) == null || urlTrackMap.get(urlTrack)){
-				outanimation = webPageAnimation.commonOutAnimations[0];
-				inanimation = webPageAnimation.commonInAnimations[0];
-				// A flipPageDuration of -1 disables the flip.
-				if(webPageAnimation.flipPageDuration != -1){
-					startFlipAnimation(webPageAnimation.flipPageDirection, webPageAnimation.flipPageDuration);
-				}
-				
-				// Added only when absent, so an existing entry is not overwritten.
-				if(urlTrackMap.get(reverseUrlTrack) == null){
-					LogUtil.i(tag, "reverseUrlTrack is null, so add in map");
-					urlTrackMap.put(reverseUrlTrack, false);
-				}
-			}else if(urlTrackMap.get(urlTrack) != null && !urlTrackMap.get(urlTrack)){
-				outanimation = webPageAnimation.commonOutAnimations[1];
-				inanimation = webPageAnimation.commonInAnimations[1];
-				if(webPageAnimation.flipPageDuration != -1){
-					startFlipAnimation(!webPageAnimation.flipPageDirection, webPageAnimation.flipPageDuration);
-				}
-				
-			}
-			// The out animation runs on the cover holding the old page while the in animation runs
-			// on the core showing the new one.
-			if(null != outanimation){
-				coverLayout.setVisibility(View.VISIBLE);
-				coverLayout.startAnimation(outanimation);
-				outanimation.setAnimationListener(animListener);
-			}
-			if(null != inanimation){
-				browserCore.startAnimation(inanimation);
-				inanimation.setAnimationListener(animListener);
-			}
+		// animates, since currentUrl is still null, and neither does a reload of the current page.
+		if(currentUrl != null && !currentUrl.equals("") && !currentUrl.contains("http") && !url.contains("http")
+				&& step != PageStep.NONE){
+			LogUtil.i(tag, "start page transition, step is " + step);
+			new PageTransition(step == PageStep.FORWARD).start();
 		}
 		// Runs for every finish, animated or not.
 		this.dismissProgressDialog();
@@ -378,9 +346,52 @@
 	
 	
 	/**
-	 * One instance is shared by every animation started here.
-	 */
-	private class WebPageAnimationListener implements Animation.AnimationListener {
+	 * One animated change of page, listening to the animations it starts itself. The settings of
+	 * the WebPageAnimation component are read once, on creation, so the end is handled correctly
+	 * even if the page sets other animations while this transition is still running.
+	 */
+	private class PageTransition implements Animation.AnimationListener {
+
+		private final Animation outAnimation;
+		private final Animation inAnimation;
+		private final int flipDuration;
+		private final boolean isFlipRight;
+		/**
+		 * Set only when a flip was really started.
+		 */
+		private Animation flipTimer;
+
+		public PageTransition(boolean isForward){
+			// Slot 0 holds the forward animations and slot 1 the backward ones.
+			int slot = isForward ? 0 : 1;
+			outAnimation = webPageAnimation.commonOutAnimations[slot];
+			inAnimation = webPageAnimation.commonInAnimations[slot];
+			flipDuration = webPageAnimation.flipPageDuration;
+			// Going backward turns the page the other way.
+			isFlipRight = isForward ? webPageAnimation.flipPageDirection : !webPageAnimation.flipPageDirection;
+		}
+
+		/**
+		 * The out animation runs on the cover holding the old page while the in animation runs on
+		 * the core showing the new one. Either may be null and is then left out.
+		 */
+		public void start(){
+			// A flipDuration of -1 disables the flip.
+			if(flipDuration != -1){
+				flipTimer = startFlipAnimation(isFlipRight, flipDuration, this);
+			}
+			// Started after the flip, so with both set the out animation takes the place of the
+			// flip timer on the cover, and its end closes the cover.
+			if(null != outAnimation){
+				coverLayout.setVisibility(View.VISIBLE);
+				coverLayout.startAnimation(outAnimation);
+				outAnimation.setAnimationListener(this);
+			}
+			if(null != inAnimation){
+				browserCore.startAnimation(inAnimation);
+				inAnimation.setAnimationListener(this);
+			}
+		}
 
 		@Override
 		public void onAnimationStart(Animation animation) {
@@ -389,17 +400,17 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Any animation other than an in animation ending while flip is enabled tears down the
-			// cover layer, and the page is notified through onOutAnimationEnd().
-			if(animation == webPageAnimation.commonOutAnimations[0] || animation == webPageAnimation.commonOutAnimations[1]
-					|| (webPageAnimation.flipPageDuration != -1 && animation != webPageAnimation.commonInAnimations[0] && animation != webPageAnimation.commonInAnimations[1])){
+			// The end of the out animation or of the flip tears down the cover layer, and the page
+			// is notified through onOutAnimationEnd(). Only this transition's own animations are
+			// compared, never the current settings of the component.
+			if(animation == outAnimation || animation == flipTimer){
 				LogUtil.i(tag, "OutAnimationEnd End");
 				coverLayout.setVisibility(View.GONE);
 				coverLayout.clearAnimation();
 				// Removing all views detaches mPageWidget, so the next flip adds it again.
 				coverLayout.removeAllViews();
 				browserCore.loadJavaScript("onOutAnimationEnd()");
-			}else if(animation == webPageAnimation.commonInAnimations[0] || animation == webPageAnimation.commonInAnimations[1]){
+			}else if(animation == inAnimation){
 				LogUtil.i(tag, "InAnimationEnd End");
 				browserCore.loadJavaScript("onInAnimationEnd()");
 			}
@@ -412,6 +423,50 @@
 		}
 
 		
+	}
+	
+	/**
+	 * How a finished page relates to the one before it.
+	 */
+	private enum PageStep {
+		/** The first page, or the current page loaded again. */
+		NONE,
+		/** A page that is not on the trail yet. */
+		FORWARD,
+		/** A return to a page earlier on the trail. */
+		BACKWARD
+	}
+	
+	/**
+	 * The URLs that lead to the current page, oldest first, each of them at most once. The last
+	 * one is the current page.
+	 */
+	private static class PageTrail {
+
+		private final List<String> urls = new ArrayList<String>();
+
+		/**
+		 * Makes url the current page and tells which kind of step that was.
+		 *
+		 * Trace: a, b, c are all new, so b and c are steps forward. Going from c to a finds a at
+		 * the start, which is a step backward and leaves only a. Opening c from there is a step
+		 * forward again, because c is no longer on the trail.
+		 */
+		public PageStep moveTo(String url){
+			int last = urls.size() - 1;
+			int index = urls.lastIndexOf(url);
+			if(index == -1){
+				urls.add(url);
+				// With nothing before it, the first page is not a step.
+				return last == -1 ? PageStep.NONE : PageStep.FORWARD;
+			}
+			if(index == last){
+				return PageStep.NONE;
+			}
+			// The pages after the one returned to are behind the user now, so they are forgotten.
+			urls.subList(index + 1, urls.size()).clear();
+			return PageStep.BACKWARD;
+		}
 	}
 	
 	public void showProgressDialog(){
